After the user confirms the name at the end of setup, the screen sends the phone's time zone to the new device and then waits for a reply with no limit. If the device never answers, the name is never saved and setup never closes. A command left unanswered for five seconds should count as a failed attempt, like a reply that is not OK, and after four failed attempts naming should go ahead. Time spent with the screen stopped should not count. Replies that arrive while no command is outstanding should have no effect.

The last step of setup depends on a conversation with a device that has only just joined the network. In the present code sendTimeZoneCommand publishes SET_CITY_TIMEZONE and returns. From there the only thing that moves the exchange on is mqttResponseObserver: an OK reply leads to updateDeviceName, and any other status raises retryCount and publishes again. The limit of four is reached only through replies that report a failure.

So the retry logic covers a device that answers badly and misses one that does not answer at all. Silence is probably the more likely fault here, since the device may still be settling on its connection when the command goes out. With no reply, retryCount stays at 0, nothing is published again and updateDeviceName is never reached from this path. The typed name is not saved and the user is left on the success animation.

Take a device that never replies. Under the present lines the command goes out once, at the moment of submission, and the screen waits indefinitely. Under the new lines it goes out at 0, 5, 10 and 15 seconds, with retryCount moving through 1, 2 and 3, and at 20 seconds the fourth failure brings it to 4. At that point sendTimeZoneCommand calls updateDeviceName and setup carries on as it already does after four bad replies.

There is a smaller fault in the same place. The limit is tested as retryCount == 4, and the observer ignores replies only when retryCount is -1. If four failed replies have arrived and one more failed reply turns up while the name is being saved, the count becomes 5, the equality no longer holds and the command is published again. That matters more once timeouts exist, because a slow reply can then easily land after the attempt it belongs to has been given up.

I want one notion of failure, so a timeout and a bad reply both go through onTimeZoneAttemptFailed, which raises the count and calls sendTimeZoneCommand. The limit stays in sendTimeZoneCommand, now written as at or above MAX_TIME_ZONE_ATTEMPTS. The alternative is a single overall deadline that skips straight to naming. It would be shorter, but it would give a device that missed the first packet no second chance, while the screen already has a resend policy that suits this case well.

Five seconds per attempt is a judgement. It should be ample for a small command and its reply, and four waits keep the worst case at 20 seconds, which a user can sit through at the end of setup. A shorter wait risks sending duplicates to a device that is merely slow. Duplicates should be harmless, since each one carries the same time zone, but there is no reason to invite them.

The wait runs on a Handler bound to the main looper. The reply observer is attached through observe, so LiveData calls it on the main thread as well, and a timeout can never interleave with a reply being handled. That lets me use a plain boolean, awaitingTimeZoneReply, for whether a command is outstanding. In sendTimeZoneCommand I set the flag and arm the timer before publishing, so that a reply delivered during the publish call would still be accepted and would leave no stray timer behind.

The observer then tests that flag instead of comparing retryCount with -1. This covers the acknowledged case, the given-up case and a leftover event handed over at the moment of observing, before anything has been sent. I still set retryCount to -1 on OK, because the field is public and other code may read it. A late OK for an earlier attempt is accepted while a later one is outstanding, which is right, because the device has the time zone either way. A late failure counts against the current attempt and can shorten the sequence, but it can never lengthen it.

Ending the wait belongs at the top of updateDeviceName, outside the updateStarted check. The acknowledged path, the exhausted path and the device-list fallbacks all arrive there, so one call to stopWaitingForTimeZoneReply covers them all. Without it, a device-list error that jumps to naming in the middle of an exchange would leave a timer that publishes again while the name is being saved.

The lifecycle needs care. LiveData delivers replies only while the view is started, so today this exchange cannot launch an activity from the background. A bare timer would break that: the user switches away, the attempts run out and updateDeviceName may go straight to navigation. I therefore remove the callback in onStop and arm a full new wait in onStart if a reply is still awaited. A reply held back by LiveData is delivered just after onStart, well before the new wait ends, and it settles the exchange normally.

When the view is destroyed the exchange is over, because the observer is bound to that view's lifecycle. I clear the flag in onDestroyView, so that a later view of the same fragment does not resume a wait that nobody asked it for. Along with that, the count goes back to 0 whenever a new exchange begins.

Subscribing, observing and sending the first command are written out twice in submitDeviceName, once for a known device and once after the lookup. I move them into startTimeZoneExchange, because the start now has rules of its own. The device list may emit more than once, and each successful emission currently sends the command again. If every emission also reset retryCount, the limit would mean nothing, so the method returns early when a reply is already awaited or naming has begun. The fallbacks that go directly to updateDeviceName remain as they are.

Tests should pin the sequence with a controllable main looper. With no replies, there are four publishes five seconds apart and naming starts at 20 seconds. With an OK after the second publish, naming starts at once and advancing the clock publishes nothing more. With four failed replies followed by a fifth, the publish count stays at four, where the present lines give five.

Two more cases are worth having. Stopping the fragment three seconds into a wait and advancing a minute should publish nothing, and starting it again should lead to a resend only after a further five seconds. A second successful device-list emission during the exchange should neither publish nor reset the count. The comments that describe retryCount, the retry limit and who calls updateDeviceName also have to mention timeouts, since they currently speak only of replies.

@@ -5,16 +5,20 @@
  * id against deviceViewModel.getMacAddress2(), and sets the title according to free-trial
  * availability. It also watches the session and passes the auth token to deviceViewModel.
  * submitDeviceName validates the name, looks the device up again if needed, subscribes to its
- * topics and calls sendTimeZoneCommand. mqttResponseObserver resends until the retry limit, after
- * which updateDeviceName saves the name and navigateToNextScreen picks the next activity. The
- * fields retryCount, updateStarted and mainScreenOpened are shared across these callbacks to keep
- * the steps in order.
+ * topics and calls sendTimeZoneCommand. A reply other than OK and a reply that does not come in
+ * time both count as a failed attempt and cause a resend, until the attempts are used up. After
+ * that, or after an OK, updateDeviceName saves the name and navigateToNextScreen picks the next
+ * activity. The wait for a reply is suspended while the screen is stopped. The fields retryCount,
+ * awaitingTimeZoneReply, updateStarted and mainScreenOpened are shared across these callbacks to
+ * keep the steps in order.
  */
 package com.jalbebex.android.app.ui.setup;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,13 +70,35 @@
 public class DeviceRegisterSuccessFragment extends Fragment implements Injectable {
 
     /**
-     * Counts SET_CITY_TIMEZONE replies that were not OK. sendTimeZoneCommand stops publishing once
-     * this reaches 4, so failures at 0, 1, 2 and 3 mean the command goes out four times before
-     * naming goes ahead anyway.
+     * How many times SET_CITY_TIMEZONE is published before naming goes ahead without an OK reply.
+     */
+    private static final int MAX_TIME_ZONE_ATTEMPTS = 4;
+    /**
+     * How long a published SET_CITY_TIMEZONE may go unanswered before the attempt counts as failed.
+     * A device that never replies therefore delays naming by four waits, 20 seconds in all.
+     */
+    private static final long TIME_ZONE_REPLY_TIMEOUT_MS = 5000L;
+
+    /**
+     * Counts failed SET_CITY_TIMEZONE attempts, whether the reply was not OK or none came in time.
+     * sendTimeZoneCommand stops publishing once this reaches MAX_TIME_ZONE_ATTEMPTS, so failures at
+     * 0, 1, 2 and 3 mean the command goes out four times before naming goes ahead anyway. An OK
+     * reply sets it to -1.
      */
     public int retryCount = 0;
     /**
-     * Set to true on the first updateDeviceName call. The MQTT observer, the retry limit and the
+     * True from the first publish of the time-zone command until naming starts or the view is
+     * destroyed. Replies that arrive while this is false are ignored.
+     */
+    private boolean awaitingTimeZoneReply = false;
+    /**
+     * Runs replyTimeout on the main thread. The MQTT observer is called there too, so a reply and a
+     * timeout are never handled at the same time.
+     */
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::onTimeZoneReplyTimeout;
+    /**
+     * Set to true on the first updateDeviceName call. The MQTT observer, the reply timeout and the
      * device-list fallbacks can each reach that method, and the name must only be queued once.
      */
     public boolean updateStarted = false;
@@ -122,6 +148,10 @@
      * prefix is therefore still sent, and so is the name from any QR setup.
      */
     public final void updateDeviceName() {
+
+        // Every way out of the time-zone exchange comes through here, so a pending timeout cannot
+        // resend the command while the name is being saved.
+        stopWaitingForTimeZoneReply();
 
         if (!updateStarted) {
             updateStarted = true;
@@ -214,11 +244,7 @@
         // Reuses the device already matched in onViewCreated; otherwise it forces a fresh device
         // list and matches again.
         if (registeredDevice != null) {
-            mqttViewModel.subscribe(registeredDevice.getSubscribeTopic());
-            // Replies are read from the topic stored under COMMANDS_RESPONSE, the counterpart of
-            // the COMMANDS topic that sendTimeZoneCommand publishes to.
-            mqttViewModel.getMqttResponse(registeredDevice.getSubscribeTopic().get("COMMANDS_RESPONSE")).observe(getViewLifecycleOwner(), mqttResponseObserver);
-            sendTimeZoneCommand();
+            startTimeZoneExchange();
         } else {
             deviceViewModel.setForceRefresh(true);
             deviceViewModel.getDeviceListResource().observe(getViewLifecycleOwner(), resource -> {
@@ -235,9 +261,7 @@
                         // naming runs directly. Null data and ERROR do the same, while other
                         // statuses are ignored until the next emission.
                         if (registeredDevice != null) {
-                            mqttViewModel.subscribe(registeredDevice.getSubscribeTopic());
-                            mqttViewModel.getMqttResponse(registeredDevice.getSubscribeTopic().get("COMMANDS_RESPONSE")).observe(getViewLifecycleOwner(), mqttResponseObserver);
-                            sendTimeZoneCommand();
+                            startTimeZoneExchange();
                         } else {
                             updateDeviceName();
                         }
@@ -261,8 +285,9 @@
             if (!mqttResponseEvent.getHasBeenHandled()) {
                 MqttResponse mqttResponses = mqttResponseEvent.getContentIfNotHandled();
                 if (mqttResponses != null) {
-                    // -1 marks the time zone command as already acknowledged
-                    if (retryCount == -1) {
+                    // Nothing is outstanding before the first publish, after an OK, or once the
+                    // attempts are used up, so a stale or late reply must not restart the exchange.
+                    if (!awaitingTimeZoneReply) {
                         return;
                     }
                     // Only time-zone replies matter here; responses to other commands on the same
@@ -275,9 +300,8 @@
                             updateDeviceName();
                         } else {
                             // Any status other than OK counts as a failure and triggers an
-                            // immediate resend; sendTimeZoneCommand enforces the limit.
-                            retryCount++;
-                            sendTimeZoneCommand();
+                            // immediate resend, without waiting for the timeout.
+                            onTimeZoneAttemptFailed();
                         }
                     }
                 }
@@ -286,21 +310,69 @@
     };
 
     /**
+     * Starts the time-zone exchange with registeredDevice, which must be set. The device list can
+     * emit more than once, so a call made while a reply is awaited or after naming has started does
+     * nothing; otherwise each emission would send the command again and reset the retry count.
+     */
+    private void startTimeZoneExchange() {
+        if (awaitingTimeZoneReply || updateStarted) {
+            return;
+        }
+        retryCount = 0;
+        mqttViewModel.subscribe(registeredDevice.getSubscribeTopic());
+        // Replies are read from the topic stored under COMMANDS_RESPONSE, the counterpart of
+        // the COMMANDS topic that sendTimeZoneCommand publishes to.
+        mqttViewModel.getMqttResponse(registeredDevice.getSubscribeTopic().get("COMMANDS_RESPONSE")).observe(getViewLifecycleOwner(), mqttResponseObserver);
+        sendTimeZoneCommand();
+    }
+
+    /**
      * Publishes a SET_CITY_TIMEZONE packet to the COMMANDS publish topic. The packet carries the
      * device's registration id, firmware version and MAC address, plus the phone's default
-     * time-zone id, such as "America/New_York". It needs registeredDevice to be set. At a retry
-     * count of 4 it stops and continues with naming; otherwise mqttResponseObserver waits for the
-     * reply and calls back here on failure.
+     * time-zone id, such as "America/New_York". It needs registeredDevice to be set. Once the
+     * retry count reaches MAX_TIME_ZONE_ATTEMPTS it stops and continues with naming; otherwise
+     * either mqttResponseObserver or replyTimeout settles the attempt and calls back here on
+     * failure.
      */
     public final void sendTimeZoneCommand() {
-        if (retryCount == 4) {
+        if (retryCount >= MAX_TIME_ZONE_ATTEMPTS) {
             updateDeviceName();
         } else {
             IotPacket.Packet packet;
 
             packet = MqttRequest.setCityTimeZoneRequest(registeredDevice.getRegistrationId(), registeredDevice.getFirmwareVersion(), registeredDevice.getMacAddress(), TimeZone.getDefault().getID());
+            // The wait begins before the publish, so a reply that comes at once is accepted and
+            // also cancels the timeout.
+            awaitingTimeZoneReply = true;
+            restartReplyTimeout();
             mqttViewModel.publish(registeredDevice.getPublishTopic().get("COMMANDS"), packet);
         }
+    }
+
+    /**
+     * Counts one failed attempt and tries again; sendTimeZoneCommand enforces the limit.
+     */
+    private void onTimeZoneAttemptFailed() {
+        retryCount++;
+        sendTimeZoneCommand();
+    }
+
+    private void onTimeZoneReplyTimeout() {
+        Logger.debug("No reply to the time zone command");
+        onTimeZoneAttemptFailed();
+    }
+
+    /**
+     * Gives the outstanding command a full wait from now, replacing any wait already running.
+     */
+    private void restartReplyTimeout() {
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        replyTimeoutHandler.postDelayed(replyTimeout, TIME_ZONE_REPLY_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForTimeZoneReply() {
+        awaitingTimeZoneReply = false;
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
     }
 
 
@@ -363,6 +435,31 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Replies are not delivered while the view is stopped, so the device must not be blamed for
+        // that time, and naming must not open an activity from the background.
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+    }
+
+    /**
+     * Resumes the wait that onStop suspended. A reply that came in meanwhile is delivered right
+     * after this and ends the wait as usual.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (awaitingTimeZoneReply) {
+            restartReplyTimeout();
+        }
+    }
+
+    /**
+     * The MQTT observer goes away with the view, so the exchange ends here too and is not resumed
+     * by a later view.
+     */
+    @Override
+    public void onDestroyView() {
+        stopWaitingForTimeZoneReply();
+        super.onDestroyView();
     }
 
     /**
